The settings problem row only ever opens the built-in question list. The server-loaded question screen, which can carry newer answers, cannot be reached from settings at all. A long press on that row should open the server-loaded list, while a normal tap keeps opening the built-in one.

In init, every row gets only an OnClickListener that builds an explicit Intent into the shared intent field and starts a single activity. The problem row goes to ProblemActivity. Its own inline comment says this is the list built in code, not the server-loaded Problem2Activity. So settings knows the second screen exists but offers no path to it. The row is not long-clickable, so holding it just ends as an ordinary click when the finger lifts: today a long hold opens ProblemActivity, the same as a tap.

I could add a new row for the server list, but that would need a new entry in the seting layout and a new id, which is outside this class. Swapping the tap target would change what every user gets from the existing row. A long press adds the option without touching the layout or the current tap behaviour, so I take that. It follows the same pattern as the other handlers: an anonymous listener that assigns intent and calls startActivity with no extras.

onLongClick must return true. Otherwise the click listener could also fire after the long press, and both screens would open. With true, a long press opens Problem2Activity only. A short tap still opens ProblemActivity exactly as before, and the other six rows are untouched. Problem2Activity is probably declared in the same package and manifest already, since the existing comment names it, but that still has to be checked. Three comments become false and need mending: the header, which says each row has a click listener; the intent field note, which names only click handlers; and the inline comment in the problem handler.

A test in the menu screen suite should build the activity, call performLongClick on R.id.problem, and check that the next started activity's component is Problem2Activity. A second case should check that performClick on the same row still starts ProblemActivity. For example, a tap on problem gives ProblemActivity before and after the change. A long hold gives ProblemActivity now and Problem2Activity afterwards.

@@ -1,6 +1,7 @@
 /*
  * Settings menu whose rows each open another screen. init binds the seven RelativeLayout rows and
- * gives each one a click listener that starts one activity through an explicit Intent. No extras
+ * gives each one a click listener that starts one activity through an explicit Intent. The problem
+ * row also answers a long press by opening the server-loaded Problem2Activity. No extras
  * are passed and no result is awaited.
  */
 package com.elvono.internet.activity;
@@ -19,7 +20,7 @@
 public class SetingActivity extends BaseActivity {
 	private RelativeLayout update,about_us,problem,feedback,change_msg,find_psd,email_adress;
 	/**
-	 * Shared by every click handler and overwritten on each tap, so it holds only the most recent
+	 * Shared by every click and long-click handler and overwritten on each tap, so it holds only the most recent
 	 * Intent.
 	 */
 	Intent intent;
@@ -51,9 +52,20 @@
 			@Override
 			public void onClick(View v) {
 				// Opens ProblemActivity, the list built in code, not the server-loaded
-				// Problem2Activity.
+				// Problem2Activity; a long press on the same row opens that one.
 				intent=new Intent(SetingActivity.this,ProblemActivity.class);
 				startActivity(intent);
+			}
+		});
+		problem.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Opens the server-loaded Problem2Activity; returning true keeps the
+				// click listener above from also opening ProblemActivity.
+				intent=new Intent(SetingActivity.this,Problem2Activity.class);
+				startActivity(intent);
+				return true;
 			}
 		});
 		feedback=(RelativeLayout) findViewById(R.id.feedback);
